When a campaign path starts waiting, or its job is cancelled, the only way to store the new start time, job id and start event is to save the whole path again. That re-encrypts the trigger conditions and overwrites the stored progress with whatever the caller holds. We need to record the start, job and event of one campaign on their own, and learn whether that campaign was still stored. We also need to mark all jobs of a module as no longer scheduled once they are cancelled, without losing the paths. Existing saves and reads must behave as before.

Saving a path fills a full set of columns each time: the start time, wait period and job id as plain values, the start event as encrypted JSON, and the whole node tree, rebuilt by buildTriggerCondition and encrypted again. That is right when a path is first stored or its nodes move on. It is heavy when only the schedule has changed, because the nodes are serialised and encrypted merely to put a new number in job_id.

The cost is the smaller half of the problem. A caller that wants to store a job id has to hand over a complete CampaignPath, and the nodes in that object replace the stored ones. If the object was read before another write recorded progress, the older satisfied flags win. The repository that wraps this class only passes saveCampaignPath a whole path, so it has no narrower call to use for this today.

The three values that belong together are the start time, the job id and the start event, since they describe one moment: the wait began, with this event, under this job. I want one call, updateSchedule, that writes exactly those columns in a single update statement. Separate setters for each column would allow a row with a job but no event if the process dies between two writes. I leave wait_period out, because it is probably part of the campaign's definition and not something that changes when a wait starts.

The event must be written in the same form from both places, or a later read would fail on it. So the code that builds the JSON with name and attributes and encrypts it moves into a private encryptEvent, used by the full save and by the new update. For a null event it returns null, just as the inline expression does, and so passing null to updateSchedule clears a stored event. The stored format does not change.

The other half is cancelling. getScheduledJobIds selects rows of a module whose job_id is not -1, which is how a caller would find jobs to cancel. Once they are cancelled, the rows still carry the old ids, and deleteAllCampaignPaths is no answer when the paths should stay. clearScheduledJobs sets job_id to -1 for the module in one statement. It leaves the start time and event alone, as a caller may want them in order to schedule again. The -1 now has two uses in the table code, so I name it NO_JOB_ID and keep it apart from the counter in the key-value storage, which is a different thing.

Take a campaign "c1" whose row has job_id -1 and one satisfied node, while the caller holds an older copy in which no node is satisfied. With the present save, storing job 7 from that copy also writes the unsatisfied nodes. With updateSchedule("c1", 1000, 7, event), the row gets start_time 1000, job_id 7 and the encrypted event, and the node data stays as it was. getScheduledJobIds for its module then includes 7, and after clearScheduledJobs it returns an empty list.

The campaign may be gone by the time its job is recorded. An update then matches nothing and inserts nothing, so updateSchedule returns whether any row changed, and the caller can drop a job that has no path behind it. The match is on the campaign id alone, without the module. For clearScheduledJobs, rows already at -1 are written with the same value, which is harmless, and a module with no rows is simply untouched.

Tests should pin down that the encrypted node data is identical before and after updateSchedule, that an event written this way reads back with the same name and attributes, that a null event reads back as none, and that an unknown campaign id gives false and creates no row. For clearing, a second module's job ids must survive. Existing signatures stay as they are, so current callers are unaffected; the wrapping repository will need its own pass-through functions before the rest of the program can use the new calls.

@@ -48,10 +48,7 @@
             put("start_time", path.startTime)
             put("wait_period", path.waitPeriod)
             put("job_id", path.jobId)
-            // The start event is kept as JSON with its name and attributes; a path with no event
-            // stores null, which toCampaignPath reads back as no event.
-            val event = path.event?.let { JSONObject().put("name", it.name).put("attributes", it.attributes) }
-            put(COLUMN_EVENT, event?.let { encryption.encrypt(it.toString()) })
+            put(COLUMN_EVENT, encryptEvent(path.event))
             // A new CampaignPathManager turns the nodes, with each one's satisfied flag, into the
             // trigger JSON, which is encrypted as a whole.
             put(COLUMN_DATA, encryption.encrypt(CampaignPathManager(sdkInstance).buildTriggerCondition(path).toString()))
@@ -104,13 +101,47 @@
         )
     }
 
+    /**
+     * Changes only the start, job and start event columns, so the saved nodes keep their progress.
+     * A null event clears the stored one, and a job id of -1 means no job is scheduled. Returns
+     * false if no row matches; none is inserted then.
+     */
+    fun updateSchedule(campaignId: String, startTime: Long, jobId: Int, event: Event?): Boolean {
+        val values = ContentValues().apply {
+            put("start_time", startTime)
+            put("job_id", jobId)
+            put(COLUMN_EVENT, encryptEvent(event))
+        }
+        return database.update(TABLE_TRIGGER_PATHS, values, "campaign_id = ?", arrayOf(campaignId)) > 0
+    }
+
+    /**
+     * The start event is kept as JSON with its name and attributes; a path with no event stores
+     * null, which toCampaignPath reads back as no event.
+     */
+    private fun encryptEvent(event: Event?): String? = event?.let {
+        encryption.encrypt(JSONObject().put("name", it.name).put("attributes", it.attributes).toString())
+    }
+
     fun getScheduledJobIds(module: CampaignModule): List<Int> =
-        database.query(TABLE_TRIGGER_PATHS, arrayOf("job_id"), "module = ? AND job_id != ?", arrayOf(module.name, "-1"), null, null, null)
+        database.query(
+            TABLE_TRIGGER_PATHS, arrayOf("job_id"), "module = ? AND job_id != ?", arrayOf(module.name, NO_JOB_ID.toString()), null, null, null
+        )
             .use {
                 val ids = mutableListOf<Int>()
                 while (it.moveToNext()) ids.add(it.getInt(0))
                 ids
             }
+
+    /**
+     * Marks every path of the module as having no scheduled job. The paths stay, with their start
+     * time and start event; cancelling the jobs themselves is up to the caller.
+     */
+    fun clearScheduledJobs(module: CampaignModule) {
+        database.update(
+            TABLE_TRIGGER_PATHS, ContentValues().apply { put("job_id", NO_JOB_ID) }, "module = ?", arrayOf(module.name)
+        )
+    }
 
     /**
      * Removes the module's paths but leaves the job id counter as it is.
@@ -131,5 +162,8 @@
 
     private companion object {
         const val KEY_NEXT_JOB_ID = "trigger_next_job_id"
+
+        /** The job_id column's value for a path with no scheduled job. */
+        const val NO_JOB_ID = -1
     }
 }
